Changing `delay-in-ticks` in the config and reloading through `/chickens` does not change how often the chickens fire. The plugin reads the new value and the info output shows it. The repeating task, however, keeps the period it was given at startup, so only a server restart applies a new delay.

After a reload that changes the delay, the chickens should fire at the new rate, and there must never be two firing tasks at once. A reload that leaves the delay unchanged should not disturb the running task.

`run()` passes the current value of `delay` to `scheduleSyncRepeatingTask` as both the initial wait and the period, and then drops the task id it gets back. `loadConfig` rereads `radius`, `level` and `delay` from disk. The command calls it together with `updateWorlds` and `setEntityType` to reload, and it then prints `getDelay()` in its info text. `radius`, `level`, `worlds` and `type` are all read inside the lambda on every run, so a reload applies them at once. `delay` is different. The scheduler has already copied it, and nothing ever reschedules the task.

Here is a concrete case. The server starts with the default of 6, so the task fires every 6 ticks. An admin sets `delay-in-ticks` to 20 and reloads. `getDelay()` now returns 20 and the command reports "Delay: 20", but the chickens still shoot every 6 ticks. The reported state and the actual behaviour disagree, and the comment above the scheduling call ("The delay is read when the task is scheduled") admits this without handling it.

To fix it, I need the task id so I can cancel the old task. I'll add an `int` field, `taskId`, starting at -1, which is Bukkit's value for "no task", and assign the result of `scheduleSyncRepeatingTask` to it in `run()`. A small private `restartTask()` cancels the current id if there is one, clears it, and calls `run()` again. The new task then picks up the current `delay` for both the first wait and the period.

The trigger belongs in `loadConfig`, because that is the one place `delay` is assigned. Every caller that reloads goes through it, including the command, which has to keep working unchanged. I'll remember the old value at the top, before `reloadConfig()`. After the three reads, I restart only if `taskId != -1` and the delay really changed. The `taskId` check matters for startup: `onEnable` calls `loadConfig` before `run()`. At that point the field is still -1, so nothing is restarted and `onEnable`'s own `run()` schedules the single task as it does today.

I considered two other places. Rescheduling from the command would leave any other caller of `loadConfig` with the same stale period, and the command lives outside this class anyway. Restarting unconditionally on every `loadConfig` would be simpler, but each reload would then push the next shot back by a full `delay`, with no visible reason to the admin. I also considered a one-tick task that counts ticks against `delay`. That would avoid rescheduling, but it rewrites the firing loop and runs the task twenty times a second at any setting. Comparing old and new delay keeps the current schedule intact when nothing relevant changed.

`onDisable` needs attention too. Bukkit cancels a plugin's tasks when it is disabled, but `taskId` would keep pointing at the dead task. If the same instance were enabled again, `loadConfig` could see a non-negative id and a changed delay and call `restartTask()`. That call would schedule a task, and `onEnable` would then schedule a second one. I'll cancel the task and reset the id to -1 in `onDisable`, so a re-enable starts from the same clean state as a first enable.

The scheduler can also return -1 when it cannot schedule. `restartTask` and `loadConfig` already treat -1 as "no task", so nothing would be cancelled wrongly. A silent failure would just look like peaceful chickens, though, so `run()` should log a warning in that case. The `skip` flag is an instance field, so it survives a restart. The level-1 alternation and the level-4 lightning rhythm carry on from where they were, just at the new pace.

Two examples after the change. With the task running at 6 and a reload that sets 20: `oldDelay` is 6 and `delay` becomes 20, so the id is cancelled and a new task fires first after 20 ticks and then every 20 ticks. The info line's "20" is now true. If the file still says 6 on reload, `oldDelay` equals `delay`, the condition is false, and the original task keeps its id and phase. A reload that only changes `hostile-level` or `worlds` behaves exactly as it does now.

Nothing a caller relies on changes. The getters return the same values, `loadConfig`, `updateWorlds` and `setEntityType` keep their signatures, and the command's call order still works, since `setEntityType` only swaps `type`, which the new task reads anyway. I'll update the header comment and the comment above the scheduling call so they no longer imply the delay is frozen, and add comments on the field and in `loadConfig` explaining when the task is restarted.

A test with a mocked scheduler should enable the plugin and change `delay-in-ticks` in the config. After calling `loadConfig()`, it should check that exactly one repeating task is pending for the plugin and that its period is the new value. A second test should reload with an unchanged delay and assert that the pending task is the same one as before. A third should call `onDisable()` and then `onEnable()` on the same instance, and check that only one task exists afterwards.

@@ -4,7 +4,9 @@
  * and starts a repeating task. On each run, for every non-creative player in those worlds, the
  * task spawns a projectile above each chicken within the radius, aimed at that player. The config
  * values, the worlds list and the cached type are shared with ChickensCommand, which reloads them
- * by calling loadConfig, updateWorlds and setEntityType in that order.
+ * by calling loadConfig, updateWorlds and setEntityType in that order. Because the task's period
+ * is fixed when it is scheduled, loadConfig cancels and reschedules the task whenever a reload
+ * changes the delay.
  */
 package com.brivorix.hostilechickens;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean skip = false;
 	private EntityType type;
+	/**
+	 * Id of the repeating task, or -1 while no task is scheduled. Kept so that a reload which
+	 * changes the delay can cancel the old task before scheduling a new one.
+	 */
+	private int taskId = -1;
 	
 	public void onEnable() {
 		worlds = new ArrayList<World>();
@@ -59,14 +66,21 @@
 	}
 	
 	public void onDisable() {
+		// Bukkit cancels the plugin's tasks on disable anyway, but the id must be forgotten so a
+		// later enable on this instance does not restart a task that no longer exists and end up
+		// with two of them.
+		if(taskId != -1) {
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
 		getLogger().info("[HostileChickens] All chickens should be peaceful again.");
 	}
 	
 	private void run() {
 		// The delay is read when the task is scheduled and serves as both the first wait and the
 		// period in ticks; the default of 6 gives about three runs a second at 20 ticks per
-		// second.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+		// second. A later change of the delay only takes effect through restartTask.
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
 		    // At level 1 only every other run fires
 		    skip = !skip;
 			if(level != 1 || !skip) {
@@ -101,6 +115,20 @@
 				}
 			}
 		}, delay, delay);
+		if(taskId == -1) {
+			getLogger().warning("The chicken task could not be scheduled.");
+		}
+	}
+
+	/**
+	 * Cancels the running task, if any, and schedules a fresh one with the current delay.
+	 */
+	private void restartTask() {
+		if(taskId != -1) {
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+		run();
 	}
 	
 	public EntityType getEntityType() {
@@ -146,11 +174,18 @@
 	
 	public void loadConfig() {
 		// Rereads the file from disk first, and any absent key falls back to its default constant.
+		final int oldDelay = delay;
 		reloadConfig();
 		config = getConfig();
 		radius = config.contains(pRadius) ? config.getInt(pRadius) : defaultRadius;
 		level = config.contains(pLevel) ? config.getInt(pLevel) : defaultLevel;
 		delay = config.contains(pDelay) ? config.getInt(pDelay) : defaultDelay;
+		// The radius and level are read on every run, but the delay is baked into the scheduled
+		// task, so a changed delay needs a new task. Before the first run() there is nothing to
+		// restart, and an unchanged delay keeps the running task and its timing.
+		if(taskId != -1 && delay != oldDelay) {
+			restartTask();
+		}
 	}
 	
 	public int getRadius() {
